When two pages listen for user screenshots and one of them calls offUserCaptureScreen, screenshot watching stops for both, and the page still listening is never told. A stop request should end only the named listener, and watching should go on while another open page still wants it. A page that has closed without stopping must not keep it alive. A request that names no listener should still stop everything. Also, when onUserCaptureScreen fails to register its listener, the page gets no answer; it should receive the usual screen parameter-error reply, and watching should not stay on for it.

The offUserCaptureScreen branch does two things of different scope. It reads "callbackid" and removes that one listener from YUEventBus, but just before that it calls ScreenShot.getInstance().unregister(), which takes no argument and ends the watch as a whole. The comment above it says as much. The bus side is per listener and the ScreenShot side is shared, and nothing connects the two.

Take two pages subscribed under "a" and "b". Page a sends {"callbackid":"a"}. Under the present lines ScreenShot is unregistered, "a" leaves the bus, and the reply is "0". Listener "b" is still on the bus, but the only thing in this branch's counterpart that posts USER_CAPTURE_SCREEN is the onShot callback handed to ScreenShot, and that source is now gone. Page b waits for events that do not come, and nothing tells it so.

The cause is that nobody keeps count of who wants the watch. I need a record of the callback ids that are listening, and ScreenShot should be unregistered only when that record becomes empty. With that, the same request from page a takes "a" out, finds "b" remaining and leaves ScreenShot alone. A later {"callbackid":"b"} empties the record and unregisters. The reply stays "0" in both cases.

The record has to be static. YUModuleManager makes its own ScreenBrightNative with a plain constructor call, probably afresh for each request, so an instance field could be empty again by the time the stop request arrives. ScreenShot is itself reached through getInstance(), so a record shared by the whole process matches the thing it describes.

A bare counter would be shorter, but it goes wrong easily. A page that stops twice would subtract twice and take away someone else's watch, and one that subscribes twice under the same id would need two stops. Keying by callback id makes both harmless: a second removal finds nothing, and a second subscription replaces the first entry. The id is also exactly what the stop request already carries.

Counting brings a risk the present code does not have. A page that closes without calling offUserCaptureScreen would leave its id behind, and the watch could then never end. So I store with each id the Activity that was on top when it subscribed, held through a WeakReference so the static map does not keep a closed page in memory. Whenever a listener is stopped, entries whose Activity is gone or is finishing are dropped before I check whether any remain.

That pruning only affects the count. I leave the bus listeners of such pages where they are, because cleaning up other pages' listeners is a different matter. In the worst case a pruned entry leads to the watch ending, which is what every stop request does today. An Activity destroyed and recreated by the system is not finishing, so its entry lasts until the reference is cleared, which I accept.

A stop request without "callbackid" needs its own path. Today getValue falls back to null, the watch ends for everyone and the reply is "0". Some page may rely on that as a global off switch, so an absent or empty id keeps ending the watch outright and also clears the record. If it were treated as an ordinary id, nothing would match and the watch would quietly carry on whenever anyone else was recorded.

The subscribing side has a related gap. The present lines start ScreenShot first and only then parse actionData and register the listener. If registration throws YUParamsException, the exception is printed and that is all: the page gets no reply and ScreenShot keeps running with no new listener behind it. With a record in place that becomes worse, because an id that never listened would hold the watch open.

So I read the parameters first and start the watch just before the listener is registered. If registration fails, the id is released again and the exception is rethrown, which takes it to the method's outer catch. That one already logs the exception and answers with SCREEN_EXCEPTION_ERROR_PARAMS and its fixed message, so I need no second copy of the reply. The inner catch widens to Exception so that a runtime failure releases the id too, and the YUParamsException import then has no purpose.

For input I can follow through, take onUserCaptureScreen with "{bad", assuming the parser rejects it as the outer error path expects. Under the present lines ScreenShot is registered before the parse fails, so the page gets the error reply while the watch stays on. Under the new order the parse fails before anything starts, and the reply is the same. One detail matters on failure: if the id was already recorded from an earlier successful subscription, a failed repeat must not release it, so starting reports whether the id was new.

Requests may well arrive on different threads, so the ordering matters. If page b registered ScreenShot and page a's stop ran before b was recorded, the record would look empty and b's watch would be torn down. I therefore do the registration and the recording under one lock, and the removal, the check and the unregistration under the same one. The call into EventListenerNative stays outside it, since I do not want to hold a lock across code that may call back into a page.

I keep calling register on every subscription instead of only for the first entry. That is what happens now, and it means a new subscription revives the watch even if something else has unregistered ScreenShot in the meantime. Whether register replaces its listener or stacks them still has to be checked, but calling it once per subscription is no change in either case. The posted event and its "0" answer also stay as they are.

A test should subscribe "a" and "b", stop "a", and check that ScreenShot is still registered and that a capture reaches "b"; then stop "b" and check that it is unregistered. Others should cover a stop without an id while two are listening, a remaining listener whose Activity is finishing, and a registration that throws, which must produce the parameter-error reply and leave no watch behind. PageModulesTest already subscribes as "shot" and stops "shot"; that must keep answering "0" and end the watch, since "shot" is the only entry.

@@ -22,7 +22,6 @@
 import fox.core.event.IEventListener;
 import fox.core.event.YUEventBus;
 import fox.core.event.YUEventType;
-import fox.core.exception.YUParamsException;
 import fox.core.proxy.system.INative;
 import fox.core.proxy.utils.ScreenShot;
 import fox.core.util.BrightUtil;
@@ -33,7 +32,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenBrightNative implements INative {
+    // Callback ids listening for screenshots, each with the Activity that was on top when it
+    // subscribed. Static because ScreenShot is shared by all instances of this class; also the
+    // lock for starting and stopping ScreenShot.
+    private static final Map<String, WeakReference<Activity>> captureOwners = new HashMap<>();
+
     private Logger logger = LoggerFactory.getLogger(ScreenBrightNative.class);
 
     /**
@@ -126,21 +135,8 @@
                     callback.run(GlobalCode.Screen.SCREEN_IS_EMPTY_PARAMS, msg, "");
                     return;
                 }
-                // When ScreenShot reports a capture, a USER_CAPTURE_SCREEN event is posted; the
-                // listener posted with it answers that event's own callback with "0", while the
-                // caller hears about it through the listener registered below.
-                ScreenShot.getInstance().register(activity.getApplicationContext(), new ScreenShot.CallbackListener() {
-                    @Override
-                    public void onShot(String path) {
-                        YUEventBus.getInstance().postEvent(YUEventType.USER_CAPTURE_SCREEN, new IEventListener() {
-
-                            @Override
-                            public void onEventHandler(EventObject eventData, ICallback callback) {
-                                callback.run("0", "", "");
-                            }
-                        });
-                    }
-                });
+                // The parameters are read before ScreenShot is started, so unreadable input
+                // starts nothing.
                 // The listener is registered as non-global under the caller-supplied eventName,
                 // keyed by callbackId.
                 String eventName = JsonHelper.getValue(JsonHelper.parser(actionData), "eventName", null);
@@ -151,6 +147,7 @@
                 event.setEventName(eventName);
                 String eventStr = ParseUtil.getParserFactory().getString(event);
                 EventListenerNative eventListenerNative = new EventListenerNative();
+                boolean added = startCapture(callbackId, activity);
                 try {
                     // Each event delivered here is passed to the caller with code "1" and its
                     // payload, whatever code and message the listener receives.
@@ -162,10 +159,14 @@
                         }
 
                     });
-                } catch (YUParamsException e) {
-                    // A YUParamsException from registration is only printed, and this branch sends
-                    // no direct reply; the caller hears only through forwarded events.
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Registration failed, so callbackId no longer counts as listening unless an
+                    // earlier call recorded it. The outer catch sends the error reply; a
+                    // successful registration is not answered directly, only through events.
+                    if (added) {
+                        stopCapture(callbackId);
+                    }
+                    throw e;
                 }
 
             } else if ("offUserCaptureScreen".equalsIgnoreCase(actionType)) {
@@ -174,10 +175,14 @@
                     callback.run(GlobalCode.Screen.SCREEN_IS_EMPTY_PARAMS, msg, "");
                     return;
                 }
-                // The lowercase key "callbackid" names the listener to remove, while ScreenShot is
-                // unregistered as a whole, not per listener.
+                // The lowercase key "callbackid" names the listener to remove. ScreenShot goes on
+                // while other listeners remain; without a name it is stopped for all of them.
                 String callBack = JsonHelper.getValue(JsonHelper.parser(actionData), "callbackid", null);
-                ScreenShot.getInstance().unregister();
+                if (TextUtils.isEmpty(callBack)) {
+                    stopAllCapture();
+                } else {
+                    stopCapture(callBack);
+                }
                 YUEventBus.getInstance().removeEventListener(callBack);
                 callback.run("0", "", "");
             } else if ("forbidScreenshot".equals(actionType)) {
@@ -225,4 +230,59 @@
 
     }
 
+    /**
+     * Registers with ScreenShot and records callbackId as listening, under one lock so that a stop
+     * for another listener cannot fall in between. Returns false if callbackId was already recorded.
+     */
+    private boolean startCapture(String callbackId, Activity activity) {
+        synchronized (captureOwners) {
+            // When ScreenShot reports a capture, a USER_CAPTURE_SCREEN event is posted; the
+            // listener posted with it answers that event's own callback with "0", while the
+            // caller hears about it through the listener added by onUserCaptureScreen.
+            ScreenShot.getInstance().register(activity.getApplicationContext(), new ScreenShot.CallbackListener() {
+                @Override
+                public void onShot(String path) {
+                    YUEventBus.getInstance().postEvent(YUEventType.USER_CAPTURE_SCREEN, new IEventListener() {
+
+                        @Override
+                        public void onEventHandler(EventObject eventData, ICallback callback) {
+                            callback.run("0", "", "");
+                        }
+                    });
+                }
+            });
+            return captureOwners.put(callbackId, new WeakReference<Activity>(activity)) == null;
+        }
+    }
+
+    /**
+     * Forgets callbackId and unregisters ScreenShot once no listener of an open page is left.
+     */
+    private void stopCapture(String callbackId) {
+        synchronized (captureOwners) {
+            captureOwners.remove(callbackId);
+            // Pages that closed without calling offUserCaptureScreen no longer count.
+            Iterator<WeakReference<Activity>> owners = captureOwners.values().iterator();
+            while (owners.hasNext()) {
+                Activity owner = owners.next().get();
+                if (owner == null || owner.isFinishing()) {
+                    owners.remove();
+                }
+            }
+            if (captureOwners.isEmpty()) {
+                ScreenShot.getInstance().unregister();
+            }
+        }
+    }
+
+    /**
+     * Unregisters ScreenShot whoever is still listening.
+     */
+    private void stopAllCapture() {
+        synchronized (captureOwners) {
+            captureOwners.clear();
+            ScreenShot.getInstance().unregister();
+        }
+    }
+
 }
